The Unity plugin test always pauses, resumes and destroys the inline and hesion plugins together, and it counts contract requests for both as one number. So it cannot tell whether each plugin's lifecycle is its own. If pausing one plugin stopped the other's refreshes, nothing would catch it. The same is true if one plugin refreshed twice after resume while the other stayed silent. I want the test to follow each plugin's requests by its master tag, and I want a case where only one plugin is paused or destroyed while the other goes on.

The one test today plays Unity's part end to end. It builds an Activity and creates an `AdInlineUnityPlugin` with master tag 701 and an `AdHesionUnityPlugin` with master tag 702. It configures both, shows them, and finishes their parked pages until both report success. Then it checks the first request bodies and the layout rules. Last, it walks both plugins through pause, resume and destroy in lockstep. The refresh checks all rest on `requests()`, which returns the size of the contract request list for the whole server. Which plugin sent which request is never looked at.

That leaves two gaps. The first is in the resume step. The wait there is `requests() >= paused + 2`, and its own comment says that any two new contract requests end the wait. Say the count stands at 6 when both plugins are paused. If the inline plugin sends two refreshes after resume and the hesion plugin sends none, the count reaches 8 and the wait ends as though both had resumed. A hesion plugin that forgot to restart its refresh would pass.

The second gap is that the plugins are never driven apart. Every `onPause`, `onResume` and `onDestroy` call is made on both plugins one after the other. A plugin whose pause cancelled refreshes for every ad on the Activity would look correct here, because the other plugin is always being paused at the same moment anyway. Unity can pause or tear down one banner while keeping another, so independence is exactly the behaviour the plugins owe it.

The request bodies already carry what is needed to tell the plugins apart. `body(int)` parses each contract request and matches `master_tag_id`. I want a per-tag sibling of `requests()`: `requests(int masterTag)` walks the same list, parses each body with `JSONObject`, and counts those whose `master_tag_id` equals the tag. Callers pass it to `waitFor` and into an `IntSupplier`, and neither can throw a checked exception. So it catches `JSONException` and turns it into an `AssertionError`, the same way `finishPage` turns reflection failures into assertion errors. That means a new import of `org.json.JSONException`. The existing total-count `requests()` stays, because the pause and destroy assertions of the first test still use it. For those, a total that does not move is already the strongest statement possible.

In the first test, the resume wait becomes per-tag. Just before the two `onResume` calls, I record `requests(701)` and `requests(702)`. The wait then requires each count to be strictly greater than its recorded value. With the example above, inline would reach 8 total on its own, but `requests(702)` would still equal its paused value, and the wait would time out instead of passing. Anything that satisfied the new condition also satisfied the old one, since one new request per tag makes at least two in total. So no check gets looser. The comment that explained the shared count becomes false and is replaced with one that says each plugin must send its own request.

For the new case, both tests need the same start: an Activity, both plugins configured, positions set, shown, resumed, and both first loads finished and reported. Copying the fifteen or so lines would leave two places to keep in step with every later change to the setup. Instead, that start moves into a helper, `showBoth()`. It stores the two plugins and their two `AdInline` views in fields, because both tests need the plugins to drive the lifecycle and the first test needs the views for its layout assertions. The helper ends with the "both loaded" and "load reports" waits, so a test that calls it starts from loaded ads. The body and layout assertions stay in the first test, right after the call, in the same order. The comments about the hesion plugin's RelativeLayout and the non-short-circuit `&` move with the code they explain. The `finishPage` calls inside the lambda now read fields instead of effectively final locals. That is fine for a lambda.

The "nothing happens while quiet" check will now appear several times. Each time it is the same six steps: idle the looper 100 ms, sleep 500 ms so a request already on its way lands, take a count, idle 5000 ms, sleep again, and compare. In the new test I put those steps in a helper, `assertNoNewRequests`. It takes a message and an `IntSupplier` for the count, so the same helper covers either tag. The message goes into `assertEquals`, so a failure says which plugin kept talking. I leave the first test's inline copies of these steps as they are. They count the total with `requests()` and read clearly where they stand, and touching them would only shuffle working assertions.

The new test, `pausingOnePluginLeavesTheOtherRefreshing`, calls `showBoth()` and then pauses only the inline plugin. It records the hesion count first. Then it asserts that the inline count does not move across the quiet period, and it waits for the hesion count to rise above what it was. The server's refresh interval is 2 s, and the quiet period moves the looper's clock 5 s, so the hesion plugin's next refresh should probably fall inside that window. The `waitFor` after it covers the case where it arrives a little later. Then the inline plugin is resumed. I take its count before the resume, as the first test does, so that a request sent right away is not missed, and I wait for it to rise. Finally the hesion plugin is destroyed on its own. Its count must stay still while the inline plugin is still resumed. Then the inline plugin is destroyed and must go quiet too, which also leaves no live refresh behind for later tests.

I deliberately do not assert that the inline plugin refreshes a second time after the hesion plugin's destroy. Whether a refresh is scheduled again while the refreshed banner's page sits unfinished in the parked layout is probably up to the ad's own loading path. This test does not finish those later pages. An assertion there could fail for reasons unrelated to plugin independence. The checks I keep all match patterns the first test already relies on: a rise after resume, and silence after pause or destroy.

Three edge cases matter. First, the hesion count recorded just after the inline pause might already include a refresh that was in flight. That only makes the later "greater than" wait need one more request, and it does not produce a false pass. Second, the inline count inside `assertNoNewRequests` is read after the 100 ms idle and the 500 ms sleep. So a refresh that the inline plugin sent just before its pause is counted before the comparison starts, as the comment in the first test explains for the total. Third, the `finished` set is per test instance, and JUnit makes a new instance for each test. So the ads of one test never count as finished in the other.

The two imports, `JSONException` and `java.util.function.IntSupplier`, are the only new dependencies. Both are in libraries the file already uses or in the standard library. Nothing outside the test file is touched. The plugins are still called only through the methods the first test already calls, with the same position codes and sizes.

What the new lines pin down is this. After resume, each plugin sends a contract request of its own. Pausing the inline plugin stops its own requests but not the hesion plugin's. Resuming it brings its refreshes back. Destroying the hesion plugin silences it even while the inline plugin is still running. Together with the per-tag resume wait, any shared timer or shared pause flag between the two plugins would now show up as a failed wait or a failed equality with a message naming the plugin.

@@ -18,6 +18,7 @@
 import com.ixridor.sdk.pub.views.AdInline;
 import com.ixridor.sdk.stubs.AdServerStub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * Unity's part, done by the test: it creates the plugins on its Activity and calls them with int
@@ -46,6 +48,11 @@
      * done after the banner has left the parked layout.
      */
     private final Set<AdInline> finished = new HashSet<>();
+    /** The two plugins and their ads, set by showBoth. */
+    private AdInlineUnityPlugin inline;
+    private AdHesionUnityPlugin hesion;
+    private AdInline inlineAd;
+    private AdInline hesionAd;
 
     @Before
     public void setUp() {
@@ -64,26 +71,7 @@
 
     @Test
     public void pluginsShowLoadedAdsAndPassLifecycleOn() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdInlineUnityPlugin inline = new AdInlineUnityPlugin(activity, 701);
-        configure(inline, "inline");
-        inline.showAtPosition(8); // bottom right
-        AdHesionUnityPlugin hesion = new AdHesionUnityPlugin(activity, 702);
-        configure(hesion, "hesion");
-        hesion.setPosition(0); // top
-        hesion.showAd();
-        idle(100);
-        inline.onResume();
-        hesion.onResume();
-
-        AdInline inlineAd = (AdInline) inline.ad;
-        // The hesion plugin's view is a RelativeLayout with the AdInline as its first child, while
-        // the inline plugin's view is the AdInline itself.
-        AdInline hesionAd = (AdInline) ((RelativeLayout) hesion.ad).getChildAt(0);
-        // The non-short-circuit & runs both finishPage calls every round; with && a false first
-        // result would skip the second page for that round.
-        waitFor("both loaded", () -> finishPage(inlineAd, 701) & finishPage(hesionAd, 702));
-        waitFor("load reports", () -> events.containsAll(List.of("inline success", "hesion success")));
+        showBoth();
         assertEquals("[\"320x50\"]", body(701).getJSONArray("creative_dimensions").toString());
         assertEquals("[\"320x50\"]", body(702).getJSONArray("creative_dimensions").toString());
         assertTrue(inlineAd.isShown() && hesionAd.isShown());
@@ -103,10 +91,13 @@
         idle(5000);
         Thread.sleep(500);
         assertEquals(paused, requests());
+        int inlinePaused = requests(701);
+        int hesionPaused = requests(702);
         inline.onResume();
         hesion.onResume();
-        // The count covers both plugins together, so any two new contract requests end the wait.
-        waitFor("refresh after resume", () -> requests() >= paused + 2);
+        // Each plugin must send a contract request of its own, so one plugin refreshing twice
+        // while the other stays quiet does not end the wait.
+        waitFor("refresh after resume", () -> requests(701) > inlinePaused && requests(702) > hesionPaused);
         inline.onDestroy();
         hesion.onDestroy();
         idle(100);
@@ -115,6 +106,66 @@
         idle(5000);
         Thread.sleep(500);
         assertEquals(destroyed, requests());
+    }
+
+    @Test
+    public void pausingOnePluginLeavesTheOtherRefreshing() throws Exception {
+        showBoth();
+
+        // Only the inline plugin is paused: it sends nothing, while the hesion plugin refreshes on.
+        inline.onPause();
+        int hesionBefore = requests(702);
+        assertNoNewRequests("inline while paused", () -> requests(701));
+        waitFor("hesion refresh while inline paused", () -> requests(702) > hesionBefore);
+        int inlinePaused = requests(701);
+        inline.onResume();
+        waitFor("inline refresh after resume", () -> requests(701) > inlinePaused);
+
+        // Only the hesion plugin is destroyed: it goes quiet although the inline plugin still runs.
+        hesion.onDestroy();
+        assertNoNewRequests("hesion after destroy", () -> requests(702));
+        inline.onDestroy();
+        assertNoNewRequests("inline after destroy", () -> requests(701));
+    }
+
+    /**
+     * Unity's start-up: both plugins are created on one Activity, shown at their positions and
+     * resumed, and their first ads are loaded and reported.
+     */
+    private void showBoth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        inline = new AdInlineUnityPlugin(activity, 701);
+        configure(inline, "inline");
+        inline.showAtPosition(8); // bottom right
+        hesion = new AdHesionUnityPlugin(activity, 702);
+        configure(hesion, "hesion");
+        hesion.setPosition(0); // top
+        hesion.showAd();
+        idle(100);
+        inline.onResume();
+        hesion.onResume();
+
+        inlineAd = (AdInline) inline.ad;
+        // The hesion plugin's view is a RelativeLayout with the AdInline as its first child, while
+        // the inline plugin's view is the AdInline itself.
+        hesionAd = (AdInline) ((RelativeLayout) hesion.ad).getChildAt(0);
+        // The non-short-circuit & runs both finishPage calls every round; with && a false first
+        // result would skip the second page for that round.
+        waitFor("both loaded", () -> finishPage(inlineAd, 701) & finishPage(hesionAd, 702));
+        waitFor("load reports", () -> events.containsAll(List.of("inline success", "hesion success")));
+    }
+
+    /**
+     * Lets a request sent before now reach the server, then moves the main looper's clock 5 s;
+     * the count must not change over those 5 s.
+     */
+    private void assertNoNewRequests(String what, IntSupplier count) throws Exception {
+        idle(100);
+        Thread.sleep(500);
+        int before = count.getAsInt();
+        idle(5000);
+        Thread.sleep(500);
+        assertEquals(what, before, count.getAsInt());
     }
 
     private void configure(BaseUnityPlugin plugin, String name) {
@@ -171,4 +222,17 @@
         return server.getRequests(AdServerStub.CONTRACT_PATH).size();
     }
 
+    private int requests(int masterTag) {
+        // Counts the contract requests of one plugin only, first load and refreshes alike.
+        int count = 0;
+        try {
+            for (AdServerStub.Request request : server.getRequests(AdServerStub.CONTRACT_PATH)) {
+                if (new JSONObject(request.body).getInt("master_tag_id") == masterTag) count++;
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return count;
+    }
+
 }
